The cached drawer menu drifts from what is stored as soon as it is changed. A new item that belongs to a folder shows up at the very end, an item moved into or out of a folder stays where it was, and deleting a folder leaves its former children pointing at it. The right order appears only after a full reload. After deletions, a new item can also be stored ahead of existing ones. Adding, moving and removing should leave the visible menu in the order a reload would give, keeping the live entries, and new items should always be stored last.

The cached list is meant to hold the visible rows in one particular shape: top-level items by their stored ordering, each followed directly by its children. Today only loadMenuItems(true) produces that shape, in the block at its end. The methods that patch the cache in place know nothing about it, so the list is right after a load and can be wrong after an item is added, moved or removed.

In addItem a shown item simply goes through items.add, and the comment there admits that it sits at the end of the list, not after its parent, until the next reload. updateParent says much the same: only the parent field changes, not the place in the list. removeItem takes out the entry itself and does nothing about cached children, which keep a parent reference to an object that is gone. In all three, mainMenuUpdated goes out right afterwards, so listeners redraw from a list that is in the wrong order.

Take four visible items: A with ordering 0, a folder F with 1, C with 2 and D with 3, all top-level. Moving D into F leaves the list as A, F, C, D at present, with D claiming F as its parent while C stands between them. A reload turns that into A, F, D, C. With the new lines the list becomes A, F, D, C at once, before the notification is posted.

Continue from there and remove F. At present the result is A, D, C, and D still refers to F. A reload would find no F among the rows, so D loses its parent and returns to the place its ordering gives it: A, C, D. The new lines clear D's parent and then rearrange, which gives A, C, D directly.

There is a related fault in where new rows are stored. addItem uses the row count as the ordering, which is only the next free position while the orderings run from 0 without gaps. With five rows ordered 0 to 4, deleting the one at 1 leaves four rows, so the next item gets 4 and ties with the last row. Delete two of the middle rows and the next item gets 3, ahead of the row at 4. Taking the highest stored ordering plus one gives 5 in both cases. This belongs to the same work, because sorting the cache by ordering is only worth something if the new item's ordering really is the last one.

The obvious short fix is to call reloadItems from each of these methods. I do not want that here. A reload builds a fresh MainMenuItem for every row, while these methods deliberately patch the existing objects, and those objects also carry fields such as badgeCount and title that are not among the columns the load reads. A badge or a click listener set on a cached entry would vanish because an unrelated item was moved. Rearranging the objects already in the list avoids that and needs no further query of the table for the menu.

To rearrange in memory I need the stored position, which MainMenuItem does not have. The cached order alone is not enough: once D sits behind F, nothing in the list says whether it belongs before or after C when it leaves the folder. So the item gets an ordering field, filled from the row in loadMenuItems and set in addItem. It is package-private, since nothing outside has a reason to write it, and both constructors keep their signatures. The settings screen builds items through the six-argument one, and that call must go on compiling.

The default for that field deserves some thought. With a plain 0, an entry that was never stored would sort to the front as soon as anything is rearranged. The list from getItems is the live one, so other code could append such an entry, for example one built from a bot; whether anything does so still has to be checked. Starting at Integer.MAX_VALUE makes an unsaved entry sort last, which is where an append would have put it.

The grouping itself should exist once. I move it out of loadMenuItems into arrangeItems, which takes rows in ordering order and is used by the load and by the cache. That lets the load drop its subItems map and the nested block that fills it while reading the cursor. The load asks for one more column, ordering, which its query already sorts by. The unfiltered result, which the settings screen uses for its own list, still comes back as the plain rows in ordering order.

The helper has to decide what top-level means for both callers. In the load, an item whose parent row was not read has a null parent. In the cache, updateParent stores the caller's parent object, and that folder may be hidden and therefore absent from the list. So an item counts as top-level when its parent is null or is not among the given items. Since equals compares ids, the check also works when the caller's folder object is a different instance from the cached one, which is likely because the settings screen loads its own copies. A child of a child is still left out, exactly as the present block does.

rearrangeItems copies the cache, sorts the copy by ordering, groups it and refills the same list object, so a reference somebody took from getItems keeps seeing current contents. Collections.sort is stable, so items that already share an ordering from the old counting keep their current relative order instead of jumping about. Item counts in a menu are small, so the linear contains inside the loop is of no concern.

In removeItem I also drop the item.show condition. The cached entry should go whenever the row goes, and the flag on the object passed in may differ from the one the cache was loaded with. If the caller's object says hidden while the cache still holds the entry, the entry survives today. Removing an entry that is not in the list does nothing, so calling it unconditionally is safe. The parent cleanup compares by id as well, and equals returns false for a null parent, so top-level items need no separate test.

For the ordering query, MAX over an empty table returns one row holding null, so the helper tests isNull and falls back to 0, the same value an empty table gives today. Opening the cursor in a try-with-resources statement inside the helper means addItem no longer needs its own cursor variable or finally block, and a failing query still ends in the same catch, with nothing cached and nothing posted.

A test should pin the A, F, C, D sequence: moving D in, moving it back out, and removing F while D is inside, comparing the ids in getItems each time with those from loadMenuItems(true). It should also check that the surviving entries are the same instances with their badgeCount intact, that an item added with F as parent lands behind F's last child, that a folder absent from the cache leaves its child at top level, and that an item added after deleting a middle row gets an ordering above every other row.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,77 @@
         items.addAll(loadMenuItems(true));
     }
 
+    /**
+     * Brings the cached items back into the order a reload would give, without replacing the
+     * objects, so their runtime fields survive. The list object stays the same as well.
+     */
+    private void rearrangeItems() {
+        ArrayList<MainMenuItem> rows = new ArrayList<>();
+
+        for (Object object : items) {
+            rows.add((MainMenuItem) object);
+        }
+
+        // The sort is stable, so items that share an ordering keep their relative order.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.ordering, b.ordering));
+
+        items.clear();
+        items.addAll(arrangeItems(rows));
+    }
+
+    /**
+     * Expects items in ordering order and puts each top-level item's children right after it: A,
+     * B(parent A), C, D(parent A) becomes A, B, D, C. An item whose parent is not among the given
+     * items counts as top-level. A child of a child is in neither step, so it is left out.
+     */
+    private static ArrayList<MainMenuItem> arrangeItems(ArrayList<MainMenuItem> rows) {
+        ArrayList<MainMenuItem> topItems = new ArrayList<>();
+
+        // subItems maps parent id to its children in ordering order.
+        SparseArray<ArrayList<MainMenuItem>> subItems = new SparseArray<>();
+
+        for (MainMenuItem menuItem : rows) {
+            // contains matches by id, so the parent may be another object for the same row.
+            if (menuItem.parent == null || !rows.contains(menuItem.parent)) {
+                topItems.add(menuItem);
+                continue;
+            }
+
+            ArrayList<MainMenuItem> children = subItems.get(menuItem.parent.id);
+
+            if (children == null) {
+                children = new ArrayList<>();
+
+                subItems.put(menuItem.parent.id, children);
+            }
+
+            children.add(menuItem);
+        }
+
+        ArrayList<MainMenuItem> arrangedItems = new ArrayList<>();
+
+        for (MainMenuItem menuItem : topItems) {
+            arrangedItems.add(menuItem);
+
+            ArrayList<MainMenuItem> children = subItems.get(menuItem.id);
+
+            if (children != null) {
+                arrangedItems.addAll(children);
+            }
+        }
+        return arrangedItems;
+    }
+
+    private static int getNextOrdering(SQLiteDatabase db) {
+        try (Cursor cursor = db.query("main_menu", new String[]{"MAX(ordering)"}, null, null, null, null, null)) {
+            // An empty table gives one row holding null, and its first item gets 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        }
+        return 0;
+    }
+
     public void addItem(MainMenuItem item) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
 
@@ -54,19 +126,10 @@
         // afterwards.
         item.id = DatabaseHelper.getNextId(db, "main_menu");
 
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query("main_menu", new String[]{"id"}, null, null, null, null, null);
-
-            // Ordering is the current row count, which places the new row after the rest: with
-            // five rows ordered 0 to 4 it gets 5. If the query returns no cursor, 1 is used.
-            int position = 1;
-
-            if (cursor != null) {
-                position = cursor.getCount();
-                cursor.close();
-            }
+        try {
+            // One above the highest stored ordering places the new row after the rest even when
+            // deleted rows have left gaps.
+            item.ordering = getNextOrdering(db);
 
             ContentValues cv = new ContentValues();
             cv.put("name", item.name);
@@ -78,22 +141,19 @@
 
             cv.put("data", item.data);
 
-            cv.put("ordering", position);
+            cv.put("ordering", item.ordering);
             db.insert("main_menu", null, cv);
 
         } catch (Exception e) {
             FileLog.e(e);
             // Returning here leaves the cache unchanged and posts nothing when the insert fails.
             return;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Only shown items enter the cache, which matches its show = 1 rule. The item goes at the
-        // end of the list, not after its parent, until the next reload.
+        }
+        // Only shown items enter the cache, which matches its show = 1 rule. Rearranging moves a
+        // child from the end of the list to its place behind its parent.
         if (item.show) {
             items.add(item);
+            rearrangeItems();
         }
 
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.mainMenuUpdated);
@@ -148,17 +208,15 @@
     public ArrayList loadMenuItems(boolean filterHidden) {
         ArrayList<MainMenuItem> menuItems = new ArrayList<>();
 
-        // viewItems maps id to item for parent lookup, sparseArray maps child id to parent id, and
-        // subItems maps parent id to its children in ordering order, filled only when filtering.
+        // viewItems maps id to item for parent lookup, and sparseArray maps child id to parent id.
         SparseArray<MainMenuItem> viewItems = new SparseArray<>();
         SparseIntArray sparseArray = new SparseIntArray();
-        SparseArray<ArrayList<MainMenuItem>> subItems = new SparseArray<>();
 
         SQLiteDatabase db = DatabaseHelper.getDatabase();
 
         // With filtering on, hidden rows are never read. A child whose parent row is hidden keeps
         // a null parent and is listed as top-level.
-        try (Cursor cursor = db.query("main_menu", new String[]{"id", "name", "type", "show", "parent", "data"}, filterHidden ? "show = 1" : null, null, null, null, "ordering ASC")) {
+        try (Cursor cursor = db.query("main_menu", new String[]{"id", "name", "type", "show", "ordering", "parent", "data"}, filterHidden ? "show = 1" : null, null, null, null, "ordering ASC")) {
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -179,6 +237,7 @@
                         continue;
                     }
 
+                    menuItem.ordering = cursor.getInt(cursor.getColumnIndex("ordering"));
                     menuItems.add(menuItem);
 
                     // A parent value of 0 means the row has no parent.
@@ -186,18 +245,6 @@
                         int parentId = cursor.getInt(cursor.getColumnIndex("parent"));
 
                         sparseArray.put(menuItem.id, parentId);
-
-                        if (filterHidden) {
-                            ArrayList<MainMenuItem> items = subItems.get(parentId);
-
-                            if (items == null) {
-                                items = new ArrayList<>();
-
-                                subItems.put(parentId, items);
-                            }
-
-                            items.add(menuItem);
-                        }
                     }
                     viewItems.put(menuItem.id, menuItem);
                 }
@@ -222,28 +269,8 @@
             }
         }
 
-        // Flattening keeps only top-level items and adds each one's children right after it: A,
-        // B(parent A), C, D(parent A) becomes A, B, D, C. A child of a child is in neither step,
-        // so it is left out.
-        if (filterHidden) {
-            ArrayList<MainMenuItem> updatedItems = new ArrayList<>();
-
-            for (MainMenuItem menuItem : menuItems) {
-                if (menuItem.parent == null) {
-                    updatedItems.add(menuItem);
-                } else {
-                    continue;
-                }
-
-                ArrayList<MainMenuItem> items = subItems.get(menuItem.id);
-
-                if (items != null) {
-                    updatedItems.addAll(items);
-                }
-            }
-            return updatedItems;
-        }
-        return menuItems;
+        // The rows are already in ordering order, so filtering only has to group the children.
+        return filterHidden ? arrangeItems(menuItems) : menuItems;
     }
 
     public void removeItem(MainMenuItem item) {
@@ -268,11 +295,20 @@
             FileLog.e(e);
             return;
         }
-        if (item.show) {
-            // remove matches by id through MainMenuItem.equals, so any object with the same id
-            // takes the cached entry out.
-            items.remove(item);
-        }
+        // remove matches by id through MainMenuItem.equals, so any object with the same id takes
+        // the cached entry out, whatever its own show flag says.
+        items.remove(item);
+
+        // Cached children become top-level, as they would after a reload, and return to the place
+        // their own ordering gives them.
+        for (Object object : items) {
+            MainMenuItem menuItem = (MainMenuItem) object;
+            if (item.equals(menuItem.parent)) {
+                menuItem.parent = null;
+            }
+        }
+
+        rearrangeItems();
 
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.mainMenuUpdated);
     }
@@ -484,12 +520,13 @@
         for (Object object : items) {
             MainMenuItem menuItem = (MainMenuItem) object;
             if (menuItem.id == item.id) {
-                // Only the parent field changes, not the item's place in the list; the flattened
-                // order updates on the next reload.
                 menuItem.parent = item.parent;
                 break;
             }
         }
+
+        // The new parent changes the item's place in the flattened list too.
+        rearrangeItems();
 
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.mainMenuUpdated);
     }
@@ -500,6 +537,11 @@
      */
     public static class MainMenuItem {
         public int id, type, badgeCount;
+
+        // The stored "ordering" value, set when the row is loaded or added. An item that was never
+        // stored sorts last.
+        int ordering = Integer.MAX_VALUE;
+
         public CharSequence title;
         public boolean show, hasError;
         public String name, data;
